The rule panel is fragile when things go wrong. Tapping its close button with no listener registered crashes the app before the close event reaches EventBus subscribers. If the listener throws, subscribers never hear of the close at all. A layout that fails to inflate, or lacks the close button or rule text view, either fails later with a bare NullPointerException or leaves a blank panel that ignores `setRuleValue`.

The close event should always be posted, and the listener should be optional. A broken layout should fail at construction with a message that says which part is missing.

The click handler on the close button calls `ruleViewListener.closeRule()` unconditionally and only then builds a `CommonEventBean` with `CODE` 1006 and posts it on the default EventBus. The field comment admits the weakness: the listener must be set before the tap because there is no null check. If a screen creates the panel and forgets the listener, the tap throws a NullPointerException and the 1006 event is never posted. Subscribers on the bus lose the close notification for a reason unrelated to them.

The same ordering causes a second failure. If `closeRule()` itself throws, for example because the hosting activity is already tearing down, control never reaches the post. The class comment promises that both the listener and bus subscribers "learn of the same close". That promise holds only when the listener behaves perfectly.

Both known callers are detail activities. They construct the panel with `this` and register a listener right away, so today they work. Still, a component that posts a bus event on its own should not let that event depend on an optional callback.

My answer for the click path keeps the existing order, listener first and event second. I wrap the listener call in a try block and post the event in the matching finally. The listener call runs only when `ruleViewListener` is non-null. With no listener, a tap now just posts the event with CODE 1006. With a listener that throws, the event is still posted and the listener's exception still propagates afterwards. I do not swallow it, because hiding a failing callback would be worse than the crash.

I considered catching the exception, or posting the event first. Catching hides real bugs in the activities. Reordering breaks the documented order that callers may rely on, for instance dismissing a window before subscribers react.

One edge remains. If `post` itself throws inside the finally after the listener already threw, the listener's exception is replaced by the bus one. That is ordinary Java semantics, and both failures point at real problems, so I accept it.

The construction path is the other weak spot. `initView` wraps everything in `if (productView != null)`, so a null inflation leaves an empty, minimum-height panel with no hint why. Inside that block, `findViewById` results are used as-is. A missing `layout_product_view_rule_check_btn` ends in a NullPointerException on `mImageBtn.setOnClickListener`, with a message that names nothing. A missing `layout_product_view_rule_tv` leaves `mRuleTv` null, and `setRuleValue` then silently drops every text it is given.

I replace the wrapping condition with an early IllegalStateException that says the `zt_layout_product_rule` layout could not be inflated. I also add a small private helper that looks up a child by id and throws an IllegalStateException naming the missing piece. This stays specific to this panel's layout contract: the panel is useless without its text view and its button, so failing at construction is the honest outcome. Removing the outer `if` means re-indenting the body one level, but the logic inside it stays the same. That includes the once-only binding guarded by `mRuleTv == null` and its comment.

Two examples show the difference. First, a tap on the button with no listener set: today it throws a NullPointerException and posts nothing; afterwards it posts a CommonEventBean whose CODE is 1006 and returns normally. Second, a layout without the check button: today construction dies inside `initView` with a NullPointerException on `setOnClickListener`. Afterwards it dies with an IllegalStateException whose message ends in "has no close button view". A layout without the text view becomes an IllegalStateException "... has no rule text view" instead of a blank panel.

Several comments become false and need updating. The class header now says the listener is optional, the event is posted even without a listener or when it throws, and a broken layout fails construction. The field Javadoc stops demanding that the listener be set first. The comment on `setRuleValue` blamed a failed inflation; that case now throws. The null check there still matters for the early return in `initView` when `mContext` is null, so I keep the check and reword the comment.

Tests should pin down four things. With no listener, a click posts exactly one event with CODE 1006. With a listener that throws, the event is still posted and the exception reaches the caller. With a normal listener, `closeRule` runs before the post. Construction against a layout missing either id throws IllegalStateException with the matching name. The activities need no change, since the constructor, `setRuleViewListener` and `setRuleValue` keep their signatures and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a rule panel built from an inflated layout that holds a text view and an image button, at
  * least 300 density-scaled units tall. setRuleValue sets the text. A tap on the button first calls
- * the registered RuleViewListener's closeRule and then posts a CommonEventBean with code 1006 on
- * EventBus, so both the listener and bus subscribers learn of the same close.
+ * the registered RuleViewListener's closeRule, if one is set, and then posts a CommonEventBean with
+ * code 1006 on EventBus, so both the listener and bus subscribers learn of the same close. The event
+ * is posted even when no listener is set or the listener throws. A layout that cannot be inflated or
+ * lacks the rule text view or close button fails construction with an IllegalStateException naming
+ * the missing piece.
  */
 package com.ry.zt.product.view;
 
@@ -26,8 +29,7 @@
     private ImageView mImageBtn= null;
     private TextView mRuleTv;
     /**
-     * Must be set before the button is tapped, because the click handler calls it without a null
-     * check.
+     * Optional. When unset, a tap on the button only posts the close event on EventBus.
      */
     private RuleViewListener ruleViewListener;
 
@@ -40,6 +42,19 @@
 
     public void setRuleViewListener(RuleViewListener ruleViewListener) {
         this.ruleViewListener = ruleViewListener;
+    }
+
+    /**
+     * Finds a required child of the inflated rule layout and fails with a clear message when the
+     * layout does not contain it.
+     */
+    private View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ProductWindowsRuleView: layout zt_layout_product_rule has no "
+                    + name + " view");
+        }
+        return child;
     }
 
     @SuppressWarnings("deprecation")
@@ -75,30 +90,39 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View productView = inflater.inflate(R.layout.zt_layout_product_rule, null);
-        if (productView != null) {
-            addView(productView, layoutParams);
-            // Views and the click handler are bound only while mRuleTv is unset, so they are wired
-            // once.
-            if (mRuleTv == null) {
-                mRuleTv = (TextView) productView.findViewById(R.id.layout_product_view_rule_tv);
-                mImageBtn = (ImageView)
-                        productView.findViewById(R.id.layout_product_view_rule_check_btn);
-                mImageBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before the event is posted.
-                        ruleViewListener.closeRule();
+        if (productView == null) {
+            throw new IllegalStateException(
+                    "ProductWindowsRuleView: layout zt_layout_product_rule could not be inflated");
+        }
+        addView(productView, layoutParams);
+        // Views and the click handler are bound only while mRuleTv is unset, so they are wired
+        // once.
+        if (mRuleTv == null) {
+            mRuleTv = (TextView) requireChild(productView, R.id.layout_product_view_rule_tv,
+                    "rule text");
+            mImageBtn = (ImageView) requireChild(productView,
+                    R.id.layout_product_view_rule_check_btn, "close button");
+            mImageBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before the event is posted; the event is posted even
+                    // when no listener is set or the listener throws.
+                    try {
+                        if (ruleViewListener != null) {
+                            ruleViewListener.closeRule();
+                        }
+                    } finally {
                         CommonEventBean eventBean = new CommonEventBean() ;
                         eventBean.CODE = 1006 ;
                         EventBus.getDefault().post(eventBean);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     public void setRuleValue(String ruleStr) {
-        // Does nothing when the layout was not inflated and mRuleTv was never found.
+        // Does nothing when initView returned early for a null context and mRuleTv was never bound.
         if(mRuleTv != null) mRuleTv.setText(ruleStr);
     }
 
